When isKhetmeh is set and the werd ends in the same sura it starts in, tapping that sura offers verses that come before the starting verse. Only the werd's last verse limits the list, so a reader can pick a point earlier than verseNum, and that choice is passed on as if it were valid. The sheet should offer only verses from the starting verse up to the werd's last verse, even when both fall in one sura. All other selections should stay as they are. The error-level log output for each filtered verse should also go.

The sheet lets the user pick a verse inside a range. The front of the range is given by startSuraIndex and verseNum, and when isKhetmeh is set its back is given by the werd's endSuraNumber and lastVerseNum. A verse is a valid choice only if it satisfies both ends. The question for the filter that runs when a sura is tapped is therefore whether it really checks both.

It does not. In the isKhetmeh branch the filter is an if/else on the verse's sura. If werd is non-null and its endSuraNumber equals verse.sura, the result is only verse.verse <= werd.lastVerseNum. The check against verseNum sits in the else branch, so it is never evaluated for a verse in the werd's end sura.

That is harmless as long as the end sura is not also the start sura, because the front of the range then lies in an earlier sura. It goes wrong when the two coincide, and the sura list allows this. The loop runs from startSuraIndex until endSuraNumber with an exclusive end, so startSuraIndex 4 and endSuraNumber 5 give exactly one entry, index 4. The verses of that entry probably carry sura number 5, since the end sura check could otherwise never match a listed sura.

Take those values with verseNum 5 and lastVerseNum 7. Under the present lines every verse of the tapped sura goes into the first branch, and the list shows verses 1 to 7. Verses 1 to 4 lie before the starting point and should not be there. With both ends checked, verse 4 fails the front check, verse 8 fails the back check, and the list shows verses 5, 6 and 7.

The consequence goes further than a list that is too long. Tapping a verse passes the sura index and verse number to specified and closes the sheet, so a tap on verse 2 hands the caller a position before the start it asked for. Whether the caller rejects such a value still has to be checked, but the sheet receives both limits and should not offer the verse in the first place.

The root cause is that two independent conditions are written as alternatives. The front limit depends on whether the tapped index is startSuraIndex, and the back limit depends on whether the verse belongs to endSuraNumber. Neither excludes the other, so they have to be joined with a logical and. Each condition should pass trivially for suras it does not concern.

The smallest repair would be to append the front condition to the first branch. That gives the right result, but it leaves the front rule written three times: in the end sura branch, in the else branch, and in the path without isKhetmeh. The present mistake is one copy of the rule missing from one branch, so I prefer a form in which no branch can leave it out.

I therefore put the front rule into isAtOrAfterStart and the back rule into isAtOrBeforeEnd, and let versesInRange keep the verses that satisfy both. The sura tap then only asks for versesInRange(it.number) and no longer needs to know which mode it is in. The mode matters only for the back of the range, so isKhetmeh is tested in isAtOrBeforeEnd alone.

The other cases must keep their results. With startSuraIndex 2, verseNum 5, endSuraNumber 5 and lastVerseNum 7, the present filter keeps verses 5 onward for index 2, everything for index 3, and verses 1 to 7 for index 4. Under the new conditions index 2 passes the back check and is trimmed at the front, index 3 passes both checks whole, and index 4 is trimmed only at the back. All three lists are the same as before.

Without isKhetmeh the present code ignores the werd even if one is supplied, and applies only the front rule. I keep that by returning true from isAtOrBeforeEnd when isKhetmeh is false. The same early return covers a null werd, which the old condition also treated as having no upper limit. In the isKhetmeh mode a null werd already fails earlier, at the !! in the loop header, and I leave that alone because it is a separate question.

One input changes in a way worth stating. If the start and end share a sura and verseNum is greater than lastVerseNum, for example 9 and 7, the present code shows verses 1 to 7, none of which is at or after the start. The new list is empty. That is the correct answer for a range that ends before it starts, and the close button still closes the sheet. Inventing a fallback verse would bring back the same kind of wrong choice.

The two Log.e calls live inside the branches being replaced. The first runs for each verse and the second for each verse of the werd's end sura, both at error level, and one of them prints only a row of the letter d as its label. They trace the branching that no longer exists, so I drop them together with the Log import instead of carrying them into the new functions. Nothing in the filter's result depends on them.

The constructor has to keep its shape, because VerseActionsHandler creates the sheet through it directly. The new functions are private and the parameters keep their meaning, so that call needs no change. The comments do need attention, though. The note that only the upper bound applies in the end sura becomes false, so it goes, and the class comment should state that both ends can apply to one sura. The comment above the loop is a good place for the case with a single listed sura.

A test should pin down the shared sura first: index 4, endSuraNumber 5, verseNum 5 and lastVerseNum 7 must give exactly verses 5 to 7, which also checks that both limits are inclusive. Next to it belong a range across several suras, with a start sura, a middle sura and an end sura, and a run without isKhetmeh that is given a werd and must not be cut at its last verse. Setting verseNum equal to lastVerseNum should leave a single verse, and setting it one higher should leave none.

@@ -2,14 +2,14 @@
  * Shows a two-step bottom sheet for choosing a starting point: first a list of suras from
  * startSuraIndex onward, then the verses of whichever sura is tapped. When isKhetmeh is set, the
  * sura list stops before the werd's endSuraNumber; otherwise it stops before index 114. Tapping a
- * sura builds a fresh SpecifiedVerseAdapter, fills it with verses from PageReader filtered by
- * verseNum and the werd's bounds, and swaps which recycler is visible. Tapping a verse passes the
- * sura index and verse number to specified and closes the sheet, as the close button also does.
+ * sura builds a fresh SpecifiedVerseAdapter, fills it with the verses from PageReader that lie at
+ * or after the start verse and, when isKhetmeh is set, at or before the werd's last verse, and
+ * swaps which recycler is visible. Tapping a verse passes the sura index and verse number to
+ * specified and closes the sheet, as the close button also does.
  */
 package com.jaltevik.athaan.koltin.quran.specified
 
 import android.os.Bundle
-import android.util.Log
 import android.view.View
 
 import com.jaltevik.athaan.R
@@ -25,6 +25,11 @@
 /**
  * Caller inputs live only in constructor fields, not in fragment arguments, so they exist only in
  * the instance built by newInstance.
+ *
+ * The sheet offers one continuous range of verses. It starts at verse verseNum of the sura with
+ * the 0-based index startSuraIndex. When isKhetmeh is set it ends at verse lastVerseNum of the
+ * werd's endSuraNumber, otherwise it runs to the end of the last sura. Both ends may fall in the
+ * same sura, and then both limit its verses.
  */
 class SpecifiedBottomSheet(
     val isKhetmeh: Boolean,
@@ -62,8 +67,9 @@
 
         if (isKhetmeh) {
             // Sura indices are 0-based and the end is exclusive: with startSuraIndex 2 and
-            // endSuraNumber 5 the list holds 2, 3 and 4. werd must be non-null in this mode, or
-            // the !! throws.
+            // endSuraNumber 5 the list holds 2, 3 and 4, and index 4 is the werd's end sura. With
+            // startSuraIndex 4 the list holds index 4 alone, which is then start and end sura at
+            // once. werd must be non-null in this mode, or the !! throws.
             for (i in startSuraIndex until werd?.endSuraNumber!!) {
                 list.add(
                     Sura(
@@ -87,39 +93,9 @@
                 initVersesAdapter(it.number)
                 versesAdapter.clearItems()
 
-                val versesList: List<Verse>
-                if (isKhetmeh) {
-                    // Only the start sura is trimmed at its front: with startSuraIndex 2 and
-                    // verseNum 5, tapping sura 2 keeps verses 5 onward, while any other sura keeps
-                    // every verse.
-                    val result = PageReader.getVersesForSura(it.number)
-                        .filter { verse ->
-                            Log.e(
-                                "TAG", "initAdapter: ${verse.sura}  ${werd?.endSuraNumber}"
-                            )
-                            // In the werd's last sura, stop at its last verse
-                            if (werd != null && werd.endSuraNumber == verse.sura) {
-                                Log.e(
-                                    "TAG",
-                                    "ddddddddd: ${verse.verse}  ${werd.lastVerseNum}"
-                                )
-                                // In the werd's end sura only the upper bound applies: with
-                                // lastVerseNum 7, verses 1 to 7 are kept.
-                                verse.verse <= werd.lastVerseNum
-                            } else
-                                verse.verse >= verseNum || it.number != startSuraIndex
-                        }
-                    versesList = result
-                } else {
-                    // Without a werd, only the start-sura rule limits the verses.
-                    val result = PageReader.getVersesForSura(it.number)
-                        .filter { verse ->
-                            verse.verse >= verseNum || it.number != startSuraIndex
-                        }
-                    versesList = result
-                }
-
-                versesAdapter.addItems(versesList)
+                // Both ends of the range are checked for every sura, so a sura that holds the start
+                // and the end is trimmed at its front and at its back.
+                versesAdapter.addItems(versesInRange(it.number))
                 // The sura list is hidden and the verse list shown; nothing in this class switches
                 // back to the sura list.
                 binding.suarRecycler.visibility = View.GONE
@@ -128,6 +104,33 @@
             adapter = suarAdapter
             suarAdapter.addItems(list.toList())
         }
+    }
+
+    /**
+     * Returns the verses of the sura with the given 0-based index that lie inside the offered
+     * range. With startSuraIndex 4, verseNum 5, endSuraNumber 5 and lastVerseNum 7, sura index 4
+     * gives verses 5 to 7. The list is empty when the range ends before it starts.
+     */
+    private fun versesInRange(suraIndex: Int): List<Verse> =
+        PageReader.getVersesForSura(suraIndex)
+            .filter { verse ->
+                isAtOrAfterStart(suraIndex, verse) && isAtOrBeforeEnd(verse)
+            }
+
+    /**
+     * Only the start sura is trimmed at its front: with startSuraIndex 2 and verseNum 5, sura
+     * index 2 keeps verses 5 onward, while verses of any other sura always pass.
+     */
+    private fun isAtOrAfterStart(suraIndex: Int, verse: Verse): Boolean =
+        suraIndex != startSuraIndex || verse.verse >= verseNum
+
+    /**
+     * Only the werd's end sura is trimmed at its back: with lastVerseNum 7, its verses after 7 are
+     * rejected. When isKhetmeh is not set the werd is ignored and every verse passes.
+     */
+    private fun isAtOrBeforeEnd(verse: Verse): Boolean {
+        if (!isKhetmeh || werd == null) return true
+        return verse.sura != werd.endSuraNumber || verse.verse <= werd.lastVerseNum
     }
 
     private fun initVersesAdapter(suraNum: Int) {
